When a privacy policy agreement cannot be stored, the privacy settings screen logs the failure and rebuilds its rows, and the agreement is gone. The user has agreed, but the choice never takes effect unless they go through the whole flow again. We want a failed agreement to be remembered for as long as this screen exists in memory, and sent again each time the user comes back to it, until it is stored. An outdated choice must never be sent: a newer agreement replaces it, and opening the consent screen from here discards it.

The weak spot is `onPrivacyPolicyContinue`. It passes `e.privacyData` to `viewModel.updatePrivacyData`, and both outcomes rebuild the rows. The failure branch additionally logs "Failed to update consent data". After that, nothing in the handler holds on to the event, so the data the user agreed to is lost with the failed call. The rows then truthfully show the stored consent, which is not what the user has just chosen.

A failed call of this kind is probably a connection problem most of the time, and such problems pass. The user has already made the decision, so asking for it again is the wrong remedy when the controller received everything it needs. The controller should keep the event and repeat the update at a sensible moment.

The sensible moment is `onAttach`. It runs when the screen comes back in front of the user, it already does per-visit work through `trackInitialView`, and it gives one attempt per visit. Retrying inside the failure branch would be simpler to write, but without a delay it would repeat the call while the cause is most likely still there, and it would need an attempt limit as well. Tying the attempt to attachment needs neither a timer nor a counter.

I also consider showing an error with a retry button. That needs wording, and wording belongs in translated string resources, so it is a larger piece of work than this controller. The failure therefore stays silent for the user, and the comment next to the log call should keep saying so. Resending does not get in the way of adding a message later.

Resending consent is only acceptable if it cannot bring back an outdated choice. Two things can make a failed agreement outdated on this screen: a newer `PrivacyPolicyAgreed` event, and the user opening the consent screen through `onConsentClicked`. The first simply replaces the tracked agreement. For the second I discard the agreement when the screen is opened, not when it returns a result.

That choice has a cost. If the user opens the consent screen and backs out, the failed agreement is not sent again, which is the same loss as today. Waiting for the activity result would avoid it, but the controller is probably attached again before the result is delivered, so the resend could start ahead of the news that the user chose something else. For consent data I prefer losing a resend to sending something the user may have just reconsidered. The discard sits inside the `activity?.let` block, so a tap that opens nothing discards nothing.

Overlapping updates need care too. Nothing in the handler cancels an earlier update when another event arrives, so the outcomes can come back in either order. A plain nullable field set in the failure branch would let an old failure overwrite the state of a newer agreement. I therefore track the newest agreement from the moment it is received, together with a flag that says whether its update has failed, and I ignore any outcome that belongs to a different event instance. The comparison uses `===`, because two agreements with equal content are still two separate decisions.

These rules go into a small nested class, `UnsavedAgreement`, with one method per thing that can happen. The controller only reports events to it and asks for `toResend`. Spreading the same two variables over four controller methods would work, but the ordering rules would be hard to read and could only be tested through a full controller. I make the class `internal` so that a unit test in the same module can use it directly.

Take one agreement, A, whose update fails once. Today the handler logs the error, rebuilds the rows, and the next `onAttach` only calls `trackInitialView`. With the new code, `onReceived(A)` sets `newest` to A and `hasFailed` to false, and the failure sets `hasFailed` to true. On the next attach `toResend` is A, so `sendAgreement(A)` runs. If it succeeds, `onSaved(A)` resets `newest` to null and `hasFailed` to false, the rows are rebuilt, and later attaches send nothing.

Now take A followed by B, with A failing while B is still running. At that point `newest` is B, so `onFailed(A)` changes nothing and `toResend` stays null. If B is then stored, the state is cleared. If B fails instead, `toResend` returns B, never A. Should A's failure arrive after B has been stored, `newest` is already null and the late outcome is ignored as well.

During a resend I leave `hasFailed` set until the update succeeds. If a resend ends without either callback, for example because `bindToController` drops the subscription when the user leaves, the next visit tries again. The price is that a resend still running across two attaches can go out twice, with identical data. The first success clears the state, and a later failure of the duplicate is then ignored. The same reasoning does not cover a first attempt that is dropped without a callback: it has not failed, so it is not resent, and how `bindToController` behaves there still has to be checked.

The state lives only in the controller instance. It lasts as long as the controller does, independently of its view, but it is gone once the user leaves the screen for good or the process dies. Saving consent data to disk for a later session would raise the question of how long an unsent agreement remains valid, and I do not want to answer that here. I also assume that `PrivacyPolicyAgreed` is posted from the main thread, as the outcome callbacks touch views. If it is posted from elsewhere, the two fields would need a common thread.

The outside surface does not move. `RootController` creates the controller without arguments, and that keeps working, since the new state is an ordinary property with an initial value. No injected field is added, so the generated members injector stays as it is. `onPrivacyPolicyContinue` keeps its name, parameter and annotation, and only hands the actual call to `sendAgreement`, which the attach path shares. The file's header comment describes how events are handled, so it should mention the resend too.

Tests should pin down the rules of `UnsavedAgreement` first: nothing to resend after receipt alone, the agreement returned after its failure, nothing after success or `forget`, and outcomes of an older agreement ignored both while a newer one is tracked and after it has been stored. At controller level, one test should check that an attach after a failure calls `updatePrivacyData` again with the same data, and another that opening the consent screen prevents that call.

@@ -5,6 +5,10 @@
  * the rows are rebuilt. EventBus events rebuild the list: after privacy data is updated on policy
  * agreement, on a refresh event, and on one activity result code. Each rebuild needs a live view,
  * so events that arrive while the view is detached are skipped.
+ *
+ * An agreement whose update fails is kept in memory and sent again each time the screen is
+ * attached, until it is saved. It is dropped when a newer agreement arrives or when the user opens
+ * the consent screen from here, so an outdated choice is never sent again.
  */
 package com.telterel.ledene.settings.ui.privacy
 
@@ -56,6 +60,12 @@
      */
     private val adapter = SettingsAdapter()
 
+    /**
+     * Lives as long as the controller, so a failed agreement outlasts the view. It is not written
+     * to saved state and is gone once the controller is.
+     */
+    private val unsavedAgreement = UnsavedAgreement()
+
     override fun inject(component: AppComponent) {
         component.inject(this)
     }
@@ -83,6 +93,13 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         trackInitialView()
+        resendFailedAgreement()
+    }
+
+    private fun resendFailedAgreement() {
+        // One attempt per attach. The agreement stays due until an update succeeds, so a resend
+        // that fails or is cut short is repeated on the next visit.
+        unsavedAgreement.toResend?.let { sendAgreement(it) }
     }
 
     override fun getScreenViewEvent() = TrackerEvent(Screen.SettingsPrivacy).trackSource()
@@ -114,6 +131,10 @@
     private fun onConsentClicked(capability: ConsentedFeature) {
         // No source is passed, so the consent screen is opened without an origin.
         activity?.let { activity ->
+            // The user is about to review their consent, so an earlier agreement that failed must
+            // not be sent over the new choice. This is done before the screen opens, because the
+            // controller may be attached again before the result arrives.
+            unsavedAgreement.forget()
             controllerIntents.startConsentScreen(activity, source = null,
                     consentedFeature = capability)
         }
@@ -121,14 +142,24 @@
 
     @Subscribe
     fun onPrivacyPolicyContinue(e: PrivacyPolicyAgreed) {
+        unsavedAgreement.onReceived(e)
+        sendAgreement(e)
+    }
+
+    private fun sendAgreement(agreement: PrivacyPolicyAgreed) {
         // Both outcomes rebuild the rows, so the list reflects the stored consent whether or not
         // the update succeeded.
-        viewModel.updatePrivacyData(e.privacyData).bindToController(this)
+        viewModel.updatePrivacyData(agreement.privacyData).bindToController(this)
                 .subscribe(
-                        { view?.let { refresh(it) } },
                         {
+                            unsavedAgreement.onSaved(agreement)
                             view?.let { refresh(it) }
-                            // The failure is only logged, and the user sees no error.
+                        },
+                        {
+                            unsavedAgreement.onFailed(agreement)
+                            view?.let { refresh(it) }
+                            // The user sees no error. The agreement is sent again on the next
+                            // attach, unless it has been replaced or dropped by then.
                             logger.error("Failed to update consent data", it)
                         }
                 )
@@ -146,4 +177,42 @@
             view?.let { refresh(it) }
         }
     }
+
+    /**
+     * Tracks the newest agreement until it is saved, and decides whether it is due to be sent
+     * again. Agreements are compared by identity, so the outcome of an older update never affects
+     * a newer agreement.
+     */
+    internal class UnsavedAgreement {
+        private var newest: PrivacyPolicyAgreed? = null
+        private var hasFailed = false
+
+        /** The agreement to send again, or null if the newest one has not failed. */
+        val toResend: PrivacyPolicyAgreed?
+            get() = if (hasFailed) newest else null
+
+        /** Replaces any earlier agreement, including one that failed. */
+        fun onReceived(agreement: PrivacyPolicyAgreed) {
+            newest = agreement
+            hasFailed = false
+        }
+
+        fun onSaved(agreement: PrivacyPolicyAgreed) {
+            if (newest === agreement) {
+                forget()
+            }
+        }
+
+        fun onFailed(agreement: PrivacyPolicyAgreed) {
+            if (newest === agreement) {
+                hasFailed = true
+            }
+        }
+
+        /** Drops the tracked agreement. A failure reported for it later is ignored. */
+        fun forget() {
+            newest = null
+            hasFailed = false
+        }
+    }
 }
